Calling show soon after dismiss on the same LoadingDialog often has no effect. If the dialog is hidden, or a dismiss is being held until the minimum display time is over, the later show is dropped, so the second of two back-to-back loads runs with no indicator. The most recent call should decide. A dialog that is still open should stay open and display the current text and icon, and a hidden one should appear after its usual delay. Calling show twice must not let a dismiss cut the minimum display time short.

The dialog keeps no record of what it is doing. DelayHandler works it out each time from the message queue: if MSG_SHOW is queued, the dialog is assumed to be waiting to appear, and if MSG_CHECK is queued, it is assumed to have opened recently. A held dismiss is represented by a MSG_DISMISS with a delay of Integer.MAX_VALUE, which is never meant to arrive and only exists so that hasMessages can find it when MSG_CHECK runs. This works for one show followed by one dismiss, but it cannot tell which of two requests came first.

The first failure is a dismiss directly followed by a show while nothing is on screen. Suppose both calls happen at 0 ms with the default delay of 300 ms. MSG_DISMISS is handled almost at once, while MSG_SHOW is already queued for 300 ms. The handler sees hasMessages(MSG_SHOW), concludes that this dismiss is meant to cancel that show, and calls dismissSafely, which empties the queue. The show was the later call, yet nothing ever appears.

The second failure needs the dialog to be open. Say it opens at 300 ms, dismiss is called at 400 ms and show at 500 ms. The dismiss is parked because MSG_CHECK is due at 800 ms. The show then returns immediately because isShowing is true, and leaves the parked dismiss in place. At 800 ms MSG_CHECK finds it and closes the dialog, although the last thing the caller asked for was to show it.

The third failure comes from calling show twice before the dialog opens, for example at 0 ms and 50 ms. That queues two MSG_SHOW messages, due at 300 ms and 350 ms. The dialog opens at 300 ms. A dismiss at 320 ms still finds the second MSG_SHOW, takes the branch meant for a dialog that has not appeared yet, and closes the window after 20 ms on screen. The 500 ms of HANDLER_DELAY is supposed to prevent exactly that flash.

The shortest remedy would be to remove any MSG_DISMISS inside show. That covers the parked dismiss, but a show, dismiss, show sequence would then leave the first timer running and the cancelled request would still count, and the double show would still confuse the handler. All of these cases share one cause, which is that the queue is used as state. I would rather store the state explicitly than add more rules about which messages may coexist.

So DelayHandler gets a phase with five values. IDLE and WAITING are the hidden ones, HOLDING and CLOSING cover the first HANDLER_DELAY on screen without and with a held dismiss, and OPEN is everything after that. MSG_SHOW becomes a plain request that show posts at once, and a separate message, MSG_APPEAR, is the timer that actually opens the window. Requests then reach the handler in the order they were made, which is the property the present code lacks.

Posting the request at once must not lengthen the delay when the main thread is busy. The request therefore carries showDelayMs in arg1, and the handler schedules MSG_APPEAR at msg.getWhen() plus that value, so the delay still counts from the call to show. Capturing the delay at the call also means that a later withShowDelay does not affect a show already requested, just as today, when the value is read while posting.

With the new phases, the dismiss and show at 0 ms behave as intended. The dismiss finds IDLE and does nothing, the show moves to WAITING, and the dialog opens at 300 ms. In the second example, the dismiss at 400 ms moves HOLDING to CLOSING, the show at 500 ms moves it back, and MSG_CHECK at 800 ms finds no held dismiss and moves on to OPEN. In the third, MSG_APPEAR at 300 ms removes the other timer, so the dismiss at 320 ms is held and the dialog closes at 800 ms.

One trap is that dismissSafely empties the whole queue, including a show request that is waiting behind the dismiss being handled. Cancelling in WAITING therefore removes only MSG_APPEAR and never goes through dismissSafely. When the dialog is on screen, the handler first checks whether a MSG_SHOW is still queued. Because both requests are posted without delay, such a message must be the later call, so the dialog stays open instead of closing and reappearing 300 ms afterwards. Outside callers of dismissSafely keep the hard stop: it clears requests and timers and returns the phase to IDLE.

Keeping an open dialog raises the question of what it displays. Callers set the text with withMessage right before show, so a dialog kept open for a second load would otherwise still carry the first load's message. A show that finds the dialog open therefore runs showNow, which refreshes the views and then calls super.show. On a window that is already showing, super.show only makes sure it is visible, so a dialog hidden with hide comes back as well, at once rather than after the delay.

The minimum display time keeps counting from the moment the window opens. A show that cancels a held dismiss does not restart it, because the purpose of HANDLER_DELAY is to avoid a flash, and a window that has already been visible for most of that period does not flash. Repeated shows before opening keep today's rule that the earliest timer wins, so a caller who shortens the delay and calls show again still gets the earlier appearance.

Stored state must not drift from reality, and the risky place is showNow, which catches exceptions from super.show. At present MSG_CHECK is scheduled even when opening failed. With phases, that would leave the handler believing a window exists, and later shows would only refresh it. So showNow reports whether it succeeded, and a failure returns the phase to IDLE, which lets the next show try again. The phase changes only on the handler's thread and in dismissSafely, which closes the window and so probably already runs on the main thread.

One timing detail differs when the delay is zero. A show and a dismiss made in the same millisecond currently open the dialog and hold it for 500 ms. Now the dismiss can be handled before MSG_APPEAR, in which case nothing opens. That fits the rule that the later call decides, and with the default delay the same sequence already shows nothing.

Tests should drive the main looper with a controllable clock and pin down the three sequences above at their exact times. They should also check that dismiss followed by show on a dialog open for longer than 500 ms never closes the window, and that a message set before the second show is displayed. Two existing behaviours need a guard too: show at 0 ms with dismiss at 100 ms displays nothing, and a single dismiss at 400 ms still closes the dialog at 800 ms. Finally, a call to dismissSafely right after show must leave nothing that opens the dialog later.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal loading indicator with an optional animation and message, but only after a delay,
  * and for a minimum time once it is visible. show and dismiss never act directly. They post
- * MSG_SHOW and MSG_DISMISS to DelayHandler, which shows the dialog after showDelayMs and then
- * schedules MSG_CHECK after HANDLER_DELAY. A dismiss that arrives before the show fires cancels
- * it, and one that arrives within HANDLER_DELAY of showing is held until MSG_CHECK. The with*
- * setters configure text, icon, delay and cancelability before show.
+ * MSG_SHOW and MSG_DISMISS to DelayHandler, which takes them in call order and tracks a Phase. A
+ * show starts a timer, MSG_APPEAR, that opens the dialog after showDelayMs and then schedules
+ * MSG_CHECK after HANDLER_DELAY. A dismiss that arrives before the dialog opens cancels the timer,
+ * and one that arrives within HANDLER_DELAY of opening is held until MSG_CHECK. A show that
+ * follows a dismiss overrides it, so the latest call decides. The with* setters configure text,
+ * icon, delay and cancelability, and show applies text and icon even to an open dialog.
  */
 package app.dialog
 
@@ -83,20 +85,14 @@
      * 安全地关闭Dialog
      */
     fun dismissSafely(activity: Activity?) {
-        // Every branch clears pending messages, so a queued show never fires after this.
+        // The reset drops queued requests and timers, so a queued show never fires after this.
         // super.dismiss is used because the overridden dismiss would only post another message.
         // The window is closed when the activity is alive or the dialog is showing.
         try {
-            if (activity != null && !activity.isFinishing) {
-                handler!!.removeCallbacksAndMessages(null)
+            handler!!.reset()
+            if ((activity != null && !activity.isFinishing) || isShowing) {
                 super.dismiss()
-            } else if (isShowing) {
-                handler!!.removeCallbacksAndMessages(null)
-                super.dismiss()
-            } else {
-                handler!!.removeCallbacksAndMessages(null)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,7 +115,7 @@
     }
 
     /**
-     * 在显示之前更新数据
+     * 在显示之前更新数据，已经显示时再次调用show也会更新
      */
     private fun updateViews() {
 
@@ -189,15 +185,19 @@
 
     /**
      * 最外层控制，方便更新视图
-     */
-    private fun showNow() {
-
-        try {
+     *
+     * @return 是否显示成功
+     */
+    private fun showNow(): Boolean {
+
+        return try {
             updateViews()
             // Calls Dialog.show directly, bypassing the delayed override.
             super.show()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -206,18 +206,39 @@
     }
 
     /**
-     * For example, with the default 300 ms delay, a dismiss posted 100 ms after show removes the
-     * pending MSG_SHOW, and nothing ever appears.
+     * Posts immediately with the delay in arg1, and the delay counts from this call. For example,
+     * with the default 300 ms delay, a dismiss posted 100 ms after show cancels the timer, and
+     * nothing ever appears. A dialog that is already open stays open and takes the current text
+     * and icon.
      */
     override fun show() {
-        //已经显示时不再发送显示消息
-        if (isShowing) return
-        handler?.sendEmptyMessageDelayed(MSG_SHOW, showDelayMs.toLong())
+        handler?.obtainMessage(MSG_SHOW, showDelayMs, 0)?.sendToTarget()
     }
 
     private class DelayHandler internal constructor(delayDialog: LoadingDialog, activity: Activity?) : Handler() {
         private val dialogRef = WeakReference(delayDialog)
         private val activityRef = WeakReference(activity)
+        private var phase = Phase.IDLE
+
+        /**
+         * Drops every queued request and timer and goes back to the hidden state.
+         */
+        fun reset() {
+            removeCallbacksAndMessages(null)
+            phase = Phase.IDLE
+        }
+
+        /**
+         * Closes the dialog, unless a later show is already queued. dismissSafely empties the
+         * queue, so it must not run while that show is waiting there.
+         */
+        private fun closeUnlessShown(dialog: LoadingDialog, activity: Activity) {
+            if (hasMessages(MSG_SHOW)) {
+                phase = Phase.OPEN
+            } else {
+                dialog.dismissSafely(activity)
+            }
+        }
 
         /**
          * 处理延时显示、关闭和检查消息
@@ -229,38 +250,63 @@
             // dropped.
             val mActivity = activityRef.get() ?: return
             when (msg.what) {
-                MSG_SHOW -> {
+                MSG_SHOW -> if (phase == Phase.IDLE || phase == Phase.WAITING) {
+                    // Repeated shows may start several timers. The earliest one opens the dialog.
+                    phase = Phase.WAITING
+                    sendEmptyMessageAtTime(MSG_APPEAR, msg.getWhen() + msg.arg1)
+                } else {
+                    // A held dismiss is forgotten, but MSG_CHECK keeps its time.
+                    if (phase == Phase.CLOSING) phase = Phase.HOLDING
                     dialog.showNow()
-                    // 额外检查机制.
-                    dialog.handler!!.sendEmptyMessageDelayed(MSG_CHECK, HANDLER_DELAY.toLong())
                 }
-                MSG_DISMISS -> {
-
+                MSG_APPEAR -> {
                     // 移除双重消息.
-                    if (dialog.handler!!.hasMessages(MSG_SHOW)) {
-                        dialog.dismissSafely(mActivity)
-                    } else if (dialog.handler!!.hasMessages(MSG_CHECK)) {
-                        // This branch runs when the dialog was shown less than HANDLER_DELAY ago.
-                        // The dismiss is parked with a delay it will never reach, and MSG_CHECK
-                        // later finds it pending and closes the dialog. For example, shown at 300
-                        // ms and dismissed at 400 ms means it closes at 800 ms.
-                        dialog.handler!!.sendEmptyMessageDelayed(MSG_DISMISS, Integer.MAX_VALUE.toLong())
+                    removeMessages(MSG_APPEAR)
+                    if (dialog.showNow()) {
+                        phase = Phase.HOLDING
+                        // 额外检查机制.
+                        sendEmptyMessageDelayed(MSG_CHECK, HANDLER_DELAY.toLong())
                     } else {
-                        // 已经显示了 并且 加载完成了.
-                        dialog.dismissSafely(mActivity)
+                        phase = Phase.IDLE
                     }
                 }
-                // Without a pending dismiss the check does nothing, and the dialog stays open
-                // until dismiss is called.
-                MSG_CHECK -> if (dialog.handler!!.hasMessages(MSG_DISMISS)) {
+                MSG_DISMISS -> when (phase) {
+                    Phase.WAITING -> {
+                        // Only the timer goes. A show queued behind this dismiss must survive.
+                        removeMessages(MSG_APPEAR)
+                        phase = Phase.IDLE
+                    }
+                    // The dismiss is held until MSG_CHECK. For example, opened at 300 ms and
+                    // dismissed at 400 ms means it closes at 800 ms, unless show is called first.
+                    Phase.HOLDING -> phase = Phase.CLOSING
+                    // 已经显示了 并且 加载完成了.
+                    Phase.OPEN -> closeUnlessShown(dialog, mActivity)
+                    Phase.IDLE, Phase.CLOSING -> return
+                }
+                // Without a held dismiss the dialog stays open until dismiss is called.
+                MSG_CHECK -> if (phase == Phase.CLOSING) {
                     // 如果还有dismiss的任务, 则关闭
-                    dialog.dismissSafely(mActivity)
+                    closeUnlessShown(dialog, mActivity)
+                } else {
+                    phase = Phase.OPEN
                 }
             }
         }
     }
 
+    /**
+     * Where the dialog stands between show and dismiss, as tracked by DelayHandler.
+     */
+    private enum class Phase {
+        IDLE, // hidden, no timer running
+        WAITING, // hidden, MSG_APPEAR is scheduled
+        HOLDING, // open for less than HANDLER_DELAY, MSG_CHECK is scheduled
+        CLOSING, // like HOLDING, with a dismiss held until MSG_CHECK
+        OPEN // past HANDLER_DELAY, a dismiss closes it at once
+    }
+
     companion object {
+        private const val MSG_APPEAR = 4
         private const val MSG_SHOW = 2
         private const val MSG_DISMISS = 1
         //没有延时Dialog的处理周期
